Tapping the role center entry several times in quick succession queues one delayed coupon display per tap while fragmentIndex is 101. Each of them fires, so the coupon is shown repeatedly. Only the most recent tap should lead to a single coupon display.

When the account table has rows, every click reaches the final block. If roleCenterFragment is non-null and fragmentIndex is 101, that block posts a fresh RoleCenterCouponRunnable to fragment.handler with a 1000 ms delay. Nothing remembers that runnable, so a later click cannot withdraw it. Several clicks inside that second leave several runnables in the handler's queue. Each one later calls showCoupon(true) on roleCenterFragment, so the coupon is requested once per click instead of once per intent.

Take two clicks 300 ms apart, with fragmentIndex 101 and a role center present. Today runnables fire at about 1000 ms and 1300 ms, and showCoupon(true) runs twice. After the fix, the second click withdraws the first runnable before posting its own. Only the one due at about 1300 ms runs, and showCoupon(true) runs once. A single click behaves exactly as before: one runnable, one second later.

I keep the last posted runnable in a field of the listener, typed as Runnable, so no import is needed. A later click passes it to fragment.handler.removeCallbacks before deciding whether to post again. A handler-wide removal of all messages would be simpler, but it would also drop unrelated work the fragment's handler probably carries for other parts of the menu. Removing just our own instance is the narrow option. A timestamp debounce that ignores fast clicks would be wrong too, because the menu toggle and fragment swap above must still react to every click. Only the coupon should collapse.

The cancellation sits before the null and index checks. A click that no longer qualifies, for example because fragmentIndex has moved away from 101, still withdraws a coupon queued by an earlier click instead of letting it appear late. Calling removeCallbacks for a runnable that has already run is harmless, so I do not reset the field from inside the runnable. RoleCenterCouponRunnable's constructor and its access to fragment.fragment stay as they are. A test should tap twice within a second and expect one showCoupon(true), and should also check that a single tap still yields exactly one call after the delay.

@@ -19,6 +19,9 @@
 public class LeftMenuRoleCenterListener implements View.OnClickListener {
     
     final LeftMenuFragment      fragment;
+    
+    // The coupon runnable posted by the last click, kept so a newer click can withdraw it.
+    private Runnable            pendingCoupon;
     
     public LeftMenuRoleCenterListener(LeftMenuFragment       fragment) {
         this.fragment = fragment;
@@ -58,13 +61,21 @@
                 }
             }
             
+            // At most one coupon may be pending: a click withdraws the one queued by an earlier
+            // click that has not run yet, whether or not it schedules a new one.
+            if (pendingCoupon != null) {
+                fragment.handler.removeCallbacks(pendingCoupon);
+                pendingCoupon = null;
+            }
+            
             // roleCenterFragment may still hold one made by an earlier click, so the coupon can
             // also be scheduled on the toggle-only path.
             if (fragment.roleCenterFragment != null) {
                 if (fragment.fragmentIndex == 101) {
                     // The runnable reads roleCenterFragment when it runs, 1000 ms later, not when
                     // it is posted.
-                    fragment.handler.postDelayed(new RoleCenterCouponRunnable(this), 1000);
+                    pendingCoupon = new RoleCenterCouponRunnable(this);
+                    fragment.handler.postDelayed(pendingCoupon, 1000);
                 }
             }
         }
